The OTP row handles a one-time code well only when it arrives as one plain number of exactly the right length. A copied code like "123 456" is ignored, and so is a ten-digit code too large for an Int. A few digits pasted together are handled as if one extra key had been typed. Digits that arrive together should fill consecutive fields from where they land, and a complete code should replace the whole row. Copied codes may contain spaces or hyphens and have any configured length. Signed numbers should be ignored. Typing single digits and setText must work as before.

The row gets digits from the user in three ways: a key press, several characters arriving in one field at once, and the clipboard listener. Only the first is handled generally. The other two depend on setTextAutoFill, which accepts a value only when toIntOrNull succeeds and text.length equals editTexts.size. That suits a bare four-digit number and little else, although codes are often written in groups and a user may paste only part of one.

The watcher has a related gap. It chooses a branch from s.length alone: the field count means a full paste, 1 means normal entry, and everything else goes to the else branch. The comments there describe a second character typed into a field that already holds one, such as "37" with start = 1. A run of digits therefore reaches a branch meant for one extra character, and nothing there is designed to carry the remaining digits onward.

Take four empty fields and "123" pasted into the first. Today s.length is 3, which is neither 4 nor 1, so the text goes to the branch for a second typed character. With the new branches, s.length is still not 1, but count is 3, so the change counts as a multi-character arrival. "123" is not a complete code for four fields, so fillFrom(0, "123") covers indices 0 to 2. The first three fields get "1", "2" and "3", and the fourth stays empty.

Now take six fields and "123 456" copied while the row is on screen. Today toIntOrNull returns null because of the space, the condition in setTextAutoFill fails, and nothing happens. With the new code, toCode trims the value, drops the space and gets "123456". Its six digits match the six fields, so all of them are filled. A ten-digit code such as "9876543210" in a ten-field row is ignored today for a different reason: it exceeds the Int range. Checking characters instead of parsing a number removes that limit.

Switching to toLongOrNull would be the smallest fix for the range, but it only moves the limit and still rejects separators. It would also keep accepting a leading minus sign, as toIntOrNull does now. A one-time code is a sequence of digits and not a quantity, so I check it as one. As a result "-123" no longer passes for a four-field row. I consider that correct, because a sign cannot be a digit of a code.

I also considered pulling a run of digits out of any longer text, so that a whole copied message would work. I reject that because the clipboard listener fires on every clipboard change, and setTextAutoFill overwrites digits already entered. A sentence that happens to contain a year could then wipe out a half-typed code. toCode therefore requires the trimmed value to start and end with a digit, and allows only whitespace and hyphens in between. Some risk remains, since a copied "12-05" now fills a four-field row, but a bare "1205" already does that today.

In the watcher, I test the number of inserted characters instead of the total length. The count parameter says how many characters arrived, and that is what separates a paste from a key press. The inserted part can then be compared with a complete code separately from any digit the field already held. If "1234" is pasted after an existing "5", s is "51234" and its length of 5 does not match four fields. The inserted "1234" does match, so it replaces the whole row.

When the inserted part is not a complete code, I spread the field's whole text from currentIndex, not only the inserted part. That keeps an existing digit in its natural place without separate cases for inserting before or after it. "123" pasted after "5" in the first of four fields gives "5123", as the full-length branch does today. In the second field the result changes: today the four characters refill the row from the start, whereas now the second field keeps "5", the next two get "1" and "2", and the "3" is dropped.

That dropped digit is deliberate. fillFrom stops at minOf(editTexts.size, firstIndex + text.length), so it never writes past the last field. Wrapping round to the first field would put digits where the user did not place them. Unlike a single typed digit, a pasted run overwrites filled fields on its way, because the user asked for those digits to go in together and skipping some positions would scramble the sequence.

The one-character branch of the watcher matters because fillFrom calls setText on each field, and every such call fires that field's watcher again. Those nested calls carry one character, so they match s.length == 1 and take the normal moveToNext("") path. I keep that path in use on purpose: it should place the focus after the last filled field and refresh the button without extra code. It also means value listeners are probably called with partial text while the row fills, so only the last value counts.

A two-field row is the one layout where a key press that adds a second digit could match the old full-length branch, since "37" has two characters. With the test on count, that key press goes to the else branch, like in every longer row. For an empty second field the result should be the same. I accept the difference when the second field is already filled, because it makes the rule for single digits the same at every length.

setText keeps its condition exactly: the value must match the field count, and the row must be blank. Only its loop moves into fillFrom, which writes the same character to the same index. The binding adapter passes bound values to setText and reads them back with getText, so keeping this entry point strict means bound values behave as before. The MFA screen takes its pass code from getText, which still returns digits without separators, because the separators never reach a field.

The clipboard listener currently turns a missing clip into the string "null" and relies on the number check to reject it. toCode takes a nullable value, so the listener can pass a real null, and I correct its comment to match. The comment on maxLength also needs care, because setTextAutoFill now counts digits and not the raw length of its argument. Whether anything else calls setTextAutoFill with signed values still has to be checked, though it seems unlikely.

Tests should pin down the final row text for each arrival. With four fields, "123" into the first gives "123", "1234" into the third gives "1234", and "12" into the last leaves "1" there and drops the "2". For setTextAutoFill, "12-34" and "1234" followed by a newline should fill the row, while "-123", "12a4" and "123" should leave it alone. A ten-field case above the Int range belongs there too. A manual check with a few keyboards is also worthwhile, since one that replaces the whole field text while typing could report a count of 2 for one key.

@@ -4,6 +4,8 @@
  * attributes, builds and chains the fields, applies any starting value and then attaches per-field
  * watchers and listeners. It also registers a clipboard listener, which lives until the view is
  * detached. Typing, deleting and pasting move focus between fields and set the shared enable flag.
+ * Several digits that arrive at once are spread over consecutive fields, and a complete code
+ * replaces the whole row.
  * update() redraws the button, background, error text and field colours from the shared flags
  * enable, showError, mHasFocus, editTextState, isPharmacyEnabled and signUpVisibility. The order
  * in init matters: the field count must be read before the fields are built, and the fields must
@@ -118,7 +120,8 @@
             errorMessageView.leftDrawable(8)
 
             // This must be read before addEditTextToLayout(), because it fixes how many fields are
-            // created and the length that setText and setTextAutoFill accept.
+            // created, the length that setText accepts and the number of digits that
+            // setTextAutoFill needs.
             maxLength = attrArray.getInt(R.styleable.UMAEditText_uma_otpLength, 4)
             imeOptions = attrArray.getInteger(R.styleable.UMAEditText_android_imeOptions, 0)
             setFieldRequired(attrArray.getBoolean(R.styleable.UMAEditText_uma_fieldRequired, false))
@@ -440,18 +443,16 @@
             s?.let {
 
                 if (s.isNotEmpty()) {
-                    // A value as long as the field count is treated as a full paste, and a single
-                    // character as a normal entry. Anything else means a second character was
-                    // typed into a field that already held one.
-                    when (s.length) {
-                        // A value with one character per field counts as a one-shot paste or
-                        // autofill; setTextAutoFill applies it when it parses as a number,
-                        // otherwise it is ignored.
-                        editTexts.size -> {
-                            setTextAutoFill(it.toString())
+                    // A field left with one character is a normal entry, and this is also the
+                    // branch taken when fillFrom writes a field. Several characters arriving in
+                    // one change are a paste or autofill. Anything else means a second character
+                    // was typed into a field that already held one.
+                    when {
+                        s.length == 1 -> {
+                            moveToNext("")
                         }
-                        1 -> {
-                            moveToNext("")
+                        count > 1 -> {
+                            spreadInserted(s.toString(), start, count)
                         }
                         else -> {
                             // Example: the field holds "3" and the user types "7" after it, giving
@@ -524,6 +525,22 @@
             textChangeListener?.onTextChanged(getText())
         }
 
+        /**
+         * Handles several characters that arrive in this field in one change, where text is the
+         * whole field content after it. A complete code replaces the whole row, whichever field
+         * received it. Anything else runs on from this field, together with a digit the field
+         * already held. Example: "123" arriving in the first of four empty fields fills the first
+         * three.
+         */
+        private fun spreadInserted(text: String, start: Int, count: Int) {
+            val inserted = text.substring(start, start + count)
+            if (toCode(inserted) != null) {
+                setTextAutoFill(inserted)
+            } else {
+                fillFrom(currentIndex, text)
+            }
+        }
+
         private fun hideSoftKeyboard(ediText: EditText){
             val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(ediText.windowToken,0)
@@ -601,25 +618,45 @@
      */
     fun setText(text: String?) {
         if (!(text == null || text.length != editTexts.size || getText().isNotBlank() || text.equals(getText(), ignoreCase = false))) {
-            for (editText in editTexts) {
-                editText.setText(text[editTexts.indexOf(editText)].toString())
-            }
+            fillFrom(0, text)
             enable=isAllEditTextsFilled()
         }
     }
 
     /**
-     * Unlike setText, this overwrites digits already entered, but the value must parse with
-     * toIntOrNull. A code beyond the Int range, such as ten digits above 2147483647, is ignored,
-     * while a leading minus sign passes. The redraw comes from the field watchers that each
-     * setText fires.
+     * Unlike setText, this overwrites digits already entered and accepts a code written with
+     * spaces or hyphens between its digits. A value that toCode rejects is ignored. The redraw
+     * comes from the field watchers that each setText fires.
      */
     fun setTextAutoFill(text: String?) {
-        if (!(text == null || text.toIntOrNull() == null || text.length != editTexts.size)) {
-            for (editText in editTexts) {
-                editText.setText(text[editTexts.indexOf(editText)].toString())
-            }
+        val code = toCode(text)
+        if (code != null) {
+            fillFrom(0, code)
             enable=isAllEditTextsFilled()
+        }
+    }
+
+    /**
+     * Reduces a value such as "123 456" or "123-456" to its digits. The result is null unless the
+     * trimmed value starts and ends with a digit, holds only digits, whitespace and hyphens, and
+     * gives exactly one digit per field. A signed number is therefore not a code.
+     */
+    private fun toCode(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.isEmpty() || !trimmed.first().isDigit() || !trimmed.last().isDigit()) {
+            return null
+        }
+        val digits = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.length == editTexts.size && digits.all { it.isDigit() }) digits else null
+    }
+
+    /**
+     * Writes one character per field from firstIndex on, replacing what the fields hold.
+     * Characters beyond the last field are dropped.
+     */
+    private fun fillFrom(firstIndex: Int, text: String) {
+        for (index in firstIndex until minOf(editTexts.size, firstIndex + text.length)) {
+            editTexts[index].setText(text[index - firstIndex].toString())
         }
     }
 
@@ -651,12 +688,12 @@
      */
     val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
-     * This fires on any clipboard change and uses the first clip item. A missing clip or text
-     * becomes the string "null", which fails the number check and is ignored.
+     * This fires on any clipboard change and uses the first clip item. A missing clip or text, or
+     * text that is not a complete code, is ignored by setTextAutoFill.
      */
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
         val clip = clipboard.primaryClip
-        setTextAutoFill(clip?.getItemAt(0)?.text.toString())
+        setTextAutoFill(clip?.getItemAt(0)?.text?.toString())
     }
 
     /**
